The element indices 0, 1 and 2 appear as bare literals in the descriptor comment, in deserialize and in serialize, so nothing but a comment ties the two methods to the descriptor's declaration order. Decoding is also hard to follow. It nests three levels of if/else to reach each field, uses a separate loop flag, and repeats the mask update in every branch. Its locals are called source, sourceGuid and target, and a comment is needed to explain what they hold. The serializer should read plainly, with no change to what it encodes, decodes, rejects or returns.

The serializer's descriptor declares title, categoryTag and iconId in that order. A comment notes that this order gives them indices 0, 1 and 2, and that deserialize and serialize both rely on those indices. The methods then repeat the numbers as literals. deserialize compares against 0, 1 and 2 and passes them to composite.I and composite.w. serialize passes them to composite.Z, composite.d0 and composite.r. If someone reorders or extends the descriptor, nothing but that comment shows which literals have to change with it.

The decoding loop has a second awkwardness. For each index from composite.M it checks index != -1, then != 0, then != 1, then != 2. The real work sits in the else branches, inverted and three levels deep. The throw for an unknown index is buried in the innermost if. A boolean called reading exists only so the -1 case can end the loop. Each branch also ends with its own flags update, |= 1, |= 2 or |= 4. Those values are exactly 1 shifted left by the index, but the code spells them out three times.

The local names add friction too. The title goes into source, the categoryTag into sourceGuid and the iconId into target. A trailing comment then explains how these map onto the SuggestedOtherResult constructor arguments. Naming the locals after the fields makes that comment unnecessary.

My plan is to add private compile-time constants next to the descriptor field: one per element index, one for the -1 end marker, and one for iconId's default of 0. They are private static final ints set from literals, so Java accepts them as switch case labels. No other class can depend on them. The public instance and descriptor fields stay exactly as they are, and SuggestedOtherResult keeps reading SuggestedOtherResultSerializer.descriptor in its mask check.

The static block stays the same apart from its comment. The three m calls keep their names and optional flags in the same order, so the descriptor and any format that depends on it are untouched. The comment will now say that this order must agree with the index constants, which makes the link explicit.

In deserialize I am replacing the if ladder with a while (true) loop. It breaks as soon as composite.M returns the end marker, and otherwise switches on the index. Each case only assigns its field. The default case throws UnknownFieldException(index) as before, and a single flags |= 1 << index after the switch replaces the three literal masks. This lets me drop the reading boolean. The loop body becomes a plain lookup from index to field.

I considered keeping the ladder and only swapping literals for constants. That fixes the magic numbers but keeps the inverted nesting and the duplicated mask updates, so it solves half the problem. I also considered a table of masks indexed by element. For three elements whose masks are exactly the powers of two given by their positions, the shift is simpler and cannot drift from the index. The bit layout is what SuggestedOtherResult's mask constructor checks, so computing it from the index is a faithful restatement, not a new rule.

Ordering and edge cases need care. The unknown-index throw must happen before any flag is set, as it does now. An index of 3 or 7 hits the default case and throws without touching flags, and the shift is only reached for 0, 1 or 2. The end marker has to be checked before the switch, because 1 << -1 would be a bogus mask. The early break guarantees the shift never sees it. composite.b(descriptor) still runs right after the loop and before construction. The decode calls get the same arguments as before, since the constants have the same values as the literals they replace.

iconId's local starts at the default constant, which is 0, the same as target today. Input without iconId therefore still passes 0 to the constructor, with bit 4 clear. serialize compares input.iconId against that same constant when deciding whether to write element 2. The comparison stays != against 0, and the composite.d0 call still comes first in the || expression, so the write condition and the evaluation order do not change. Title and categoryTag are still written unconditionally, in the same order, before the optional element.

Take input carrying only title "Cars" and categoryTag "auto". Today composite.M yields 0, then 1, then -1. source becomes "Cars" with flags 1, then sourceGuid becomes "auto" with flags 3, and reading turns false. The constructor receives flags 3, iconId 0, "Cars", "auto". Under the new loop, index 0 sets title and flags |= 1 << 0 gives 1. Index 1 sets categoryTag and 1 << 1 lifts flags to 3. The end marker breaks the loop. The constructor gets the same four values.

Now take input that lists iconId 12 before categoryTag 5 "food", then title. Today flags climbs through 4, 6 and 7, and the result is built with 7, 12, the title and "food". With the switch, the indices 2, 1 and 0 add 1 << 2, 1 << 1 and 1 << 0 in the same sequence and reach 7 too. If the input carried an element at index 5, the current code throws UnknownFieldException(5) from the innermost branch. The new code throws the same exception from the default case, and no field is assigned either way.

A test should pin down this equivalence rather than any new behaviour. It should decode title and categoryTag alone and check flags 3 and iconId 0. It should decode all three elements in a shuffled order and check flags 7. It should confirm that missing title or categoryTag is still rejected by the mask check on SuggestedOtherResult. It should feed an out-of-range index and expect UnknownFieldException. On the encoding side, it should check that iconId 0 is omitted unless the encoder asks for defaults, and that a nonzero iconId is written at element 2. childSerializers needs no change, since its array already follows descriptor order.

@@ -23,9 +23,20 @@
     public static final SuggestedOtherResultSerializer instance = new SuggestedOtherResultSerializer();
     public static final x0_2 descriptor;
 
+    // Element indices; they must follow the declaration order in the static block below.
+    private static final int TITLE_INDEX = 0;
+    private static final int CATEGORY_TAG_INDEX = 1;
+    private static final int ICON_ID_INDEX = 2;
+
+    // Index returned once the decoder has no further elements.
+    private static final int DECODE_DONE = -1;
+
+    // Value iconId takes when absent; serialize skips writing it in that case.
+    private static final int ICON_ID_DEFAULT = 0;
+
     static {
-        // The declaration order gives title, categoryTag and iconId the indices 0, 1 and 2 that
-        // deserialize and serialize both use.
+        // The declaration order gives title, categoryTag and iconId the indices TITLE_INDEX,
+        // CATEGORY_TAG_INDEX and ICON_ID_INDEX that deserialize and serialize both use.
         x0_2 serialDescriptor = new x0_2("com.rentazo.algolia.data.entity.SearchResult.SuggestedOtherResult", instance, 3);
         serialDescriptor.m("title", false);
         serialDescriptor.m("categoryTag", false);
@@ -46,40 +57,36 @@
         x0_2 descriptor = SuggestedOtherResultSerializer.descriptor;
         au.a_2 composite = new au.a_2(decoder.beginStructure(descriptor));
         composite.N();
-        boolean reading = true;
         int flags = 0;
-        int target = 0;
-        String source = null;
-        String sourceGuid = null;
-        // Each pass asks for the next element index: -1 ends the loop, 0 to 2 fill a field and set
-        // bit 1, 2 or 4, and any other index throws UnknownFieldException. Example: input with
-        // only title and categoryTag leaves flags = 3 and target = 0.
-        while (reading) {
+        String title = null;
+        String categoryTag = null;
+        int iconId = ICON_ID_DEFAULT;
+        // Each pass asks for the next element index: DECODE_DONE ends the loop, a known index fills
+        // its field and sets bit 1 << index (1, 2 or 4), and any other index throws
+        // UnknownFieldException. Example: input with only title and categoryTag leaves flags = 3
+        // and iconId = 0.
+        while (true) {
             int index = composite.M(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        target = composite.w(descriptor, 2);
-                        flags |= 4;
-                    } else {
-                        sourceGuid = composite.I(descriptor, 1);
-                        flags |= 2;
-                    }
-                } else {
-                    source = composite.I(descriptor, 0);
-                    flags |= 1;
-                }
-            } else {
-                reading = false;
+            if (index == DECODE_DONE) {
+                break;
             }
+            switch (index) {
+                case TITLE_INDEX:
+                    title = composite.I(descriptor, TITLE_INDEX);
+                    break;
+                case CATEGORY_TAG_INDEX:
+                    categoryTag = composite.I(descriptor, CATEGORY_TAG_INDEX);
+                    break;
+                case ICON_ID_INDEX:
+                    iconId = composite.w(descriptor, ICON_ID_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            flags |= 1 << index;
         }
         composite.b(descriptor);
-        // source holds the title, sourceGuid the categoryTag and target the iconId, matching the
-        // order of the constructor's arguments.
-        return new SuggestedOtherResult(flags, target, source, sourceGuid);
+        return new SuggestedOtherResult(flags, iconId, title, categoryTag);
     }
 
     @Override
@@ -95,11 +102,11 @@
         yo.a_2.G(input, "value");
         x0_2 descriptor = SuggestedOtherResultSerializer.descriptor;
         au.b_2 composite = new au.b_2(encoder.beginStructure(descriptor));
-        composite.Z(0, input.title, descriptor);
-        composite.Z(1, input.categoryTag, descriptor);
+        composite.Z(TITLE_INDEX, input.title, descriptor);
+        composite.Z(CATEGORY_TAG_INDEX, input.categoryTag, descriptor);
         // iconId is optional and only written when it differs from its default
-        if (composite.d0(descriptor, 2) || input.iconId != 0) {
-            composite.r(2, input.iconId, descriptor);
+        if (composite.d0(descriptor, ICON_ID_INDEX) || input.iconId != ICON_ID_DEFAULT) {
+            composite.r(ICON_ID_INDEX, input.iconId, descriptor);
         }
         composite.b(descriptor);
     }
